Every new project starts on the same fixed board: 80 x 50 mm with a 1.27 mm grid raster. These values are written straight into the code that builds an empty project. A user who wants a different board size or raster has to create the project first and then resize the board in the editor. Callers should be able to create an empty project with a chosen board width, height and grid raster, in millimetres. Impossible values must be rejected right away, not stored in the project data. Creating a project with the defaults must give exactly the result it gives today.

Today getProjectModelWithDefaultData is the only factory method that makes a fresh project. It takes the default name from the application's string resources and calls getDefaultData for the project JSON. It passes null for the id and image, "" for the description and "/" for the tag, one shared Date for created and lastModified, and version 0. getDefaultData builds its board with the literals 80.0f, 50.0f and 1.27f, plus "GRIDRASTER" and "METRIC". Nothing outside that call can influence the board. A new project's data therefore always describes the same 80 x 50 mm board.

The fix is to give getDefaultData parameters for the three numbers and add a second public factory that takes them. The existing getProjectModelWithDefaultData stays under its current name and signature, because the repository calls it, and it delegates with the default values. I am naming those defaults as public constants next to LOGTAG, in millimetres. That way a dialog offering a board size can prefill its fields with the same numbers the plain factory uses, instead of copying 80, 50 and 1.27 a second time.

I am not exposing the unit or the raster mode string. The only values this class has ever passed are "GRIDRASTER" and "METRIC". Offering other strings would mean guessing what PCBBoard accepts, and a wrong guess would only surface later, as null data through the catch in getDefaultData. Keeping the board metric also keeps all three inputs in one consistent unit, millimetres, which is what the constants and the parameter names say. If imperial boards are wanted later, they deserve a typed option, not a free string.

Validation belongs in the new factory, before any JSON is built. Today, a failure inside getDefaultData is logged and turns into null data, which getMap would later push as an empty string. That is a reasonable fallback for an internal error. It is the wrong answer for a caller passing a zero width. I throw IllegalArgumentException instead, so a bad value from a form shows up at the call site and never produces a project that can be saved.

The checks are these. Width, height and raster must each be above zero and finite. I write the positive test as !(value > 0.0f). NaN fails every comparison, so that form rejects NaN, zero and negative numbers in one test. Float.isInfinite covers the other end. A single small helper does this for all three values and names the offending one in the message.

There is one more check between the values: the raster may not be larger than the shorter side of the board. A grid coarser than the board cannot place even one step across it, so I treat it as a mistake. A raster equal to the shorter side passes, because the comparison is a strict greater-than. I am not adding an upper limit on board size. Nothing in this class says what the editor or the ordering side can handle, and an invented cap would be worse than none.

Take the defaults as a first example. Before the change, getProjectModelWithDefaultData produces data whose board comes from PCBBoard(80.0f, 50.0f, 1.27f, "GRIDRASTER", "METRIC"). After it, the call goes through getProjectModelWithBoard(80.0f, 50.0f, 1.27f). All three values are positive and finite, and 1.27 is not greater than min(80, 50) = 50, so no exception is thrown. The same PCBBoard call is made, with the same name, description "", tag "/", null id and image, shared timestamp and version 0. The existing path is unchanged.

A second example is getProjectModelWithBoard(100f, 60f, 2.54f). Today there is no way to ask for that board. With the change, the data holds the JSON of PCBBoard(100.0f, 60.0f, 2.54f, "GRIDRASTER", "METRIC") and the same empty elements, undo_list and redo_list arrays. Passing (0f, 50f, 1.27f) throws with the message "board width must be a finite number above zero, got 0.0". Passing (20f, 1f, 1.27f) passes the single-value checks but fails the raster check, since 1.27 > min(20, 1) = 1. That message reads "grid raster 1.27 mm is larger than the board".

Some comments need to move. The note about passing null for the id and image, and about created and lastModified sharing one Date, now belongs in the new factory, where the constructor is actually called. The javadoc of getProjectModelWithDefaultData still correctly describes an 80 x 50 mm, 1.27 mm, metric board at version 0, so it can stay. I am also adding a sentence to the header comment saying that new projects start from a default or caller-chosen metric board. The catch in getDefaultData and its remark about null data being sent later as an empty string are still accurate for internal failures.

Nothing about storage or the server changes. The data string has the same shape, only with other numbers in the board part. getPCB_Project, getMap and getJsonForBody are untouched. The ProjectRepository code that calls getProjectModelWithDefaultData keeps compiling and gets the same project as before. A caller that wants a custom board, probably a new-project dialog, will call the new factory and then save through the repository as usual.

For tests, I would pin down three things. First, the default factory's data still parses to a board built from 80, 50 and 1.27. Second, a custom call writes its three values into the board JSON. Third, each rejected input really throws: zero, a negative value, NaN, positive infinity for each of the three parameters, and a raster just above the shorter side. A raster exactly equal to the shorter side should be accepted.

Both factories read the default name through PelmeRenApplication.getInstance. Such tests therefore probably need the application available, or they must run where it is set up. The validation itself runs before that lookup, so the rejection cases need nothing but the call.

@@ -4,7 +4,8 @@
  * request body. A server copy may carry its preview only as Base64 in imageDataB64; getImageData
  * decodes it on first use, and getPCB_Project and getMap both go through that getter, so each gets
  * the decoded bytes. clone makes a deep copy by a Java serialization round trip, so every field
- * must hold a serializable value.
+ * must hold a serializable value. New projects start from an empty metric board, either of the
+ * default size or of a width, height and grid raster the caller picks.
  */
 package com.pelmeren.menu.project.model;
 
@@ -48,6 +49,19 @@
      * Tag that PcbLog writes with every error logged from this class.
      */
     public static final String LOGTAG = "ProjectModel";
+
+    /**
+     * Board width of a new project made by getProjectModelWithDefaultData, in millimetres.
+     */
+    public static final float DEFAULT_BOARD_WIDTH_MM = 80.0f;
+    /**
+     * Board height of a new project made by getProjectModelWithDefaultData, in millimetres.
+     */
+    public static final float DEFAULT_BOARD_HEIGHT_MM = 50.0f;
+    /**
+     * Grid raster of a new project made by getProjectModelWithDefaultData, in millimetres.
+     */
+    public static final float DEFAULT_GRID_RASTER_MM = 1.27f;
 
     @Expose @SerializedName("id") private Integer id;
     @Expose @SerializedName("name") private String name;
@@ -178,21 +192,47 @@
      * with no elements, at version 0 so that the first save stores version 1.
      */
     public static ProjectModel getProjectModelWithDefaultData() {
+        return getProjectModelWithBoard(DEFAULT_BOARD_WIDTH_MM, DEFAULT_BOARD_HEIGHT_MM, DEFAULT_GRID_RASTER_MM);
+    }
+
+    /**
+     * A new, empty project like getProjectModelWithDefaultData, but with a board of the given width,
+     * height and grid raster, all in millimetres; the board stays metric. Throws
+     * IllegalArgumentException when a value is not a finite number above zero, or when the raster
+     * is larger than the shorter side of the board.
+     */
+    public static ProjectModel getProjectModelWithBoard(float widthMm, float heightMm, float gridRasterMm) {
+        checkBoardValue("width", widthMm);
+        checkBoardValue("height", heightMm);
+        checkBoardValue("grid raster", gridRasterMm);
+        // A raster equal to the shorter side is still accepted.
+        if (gridRasterMm > Math.min(widthMm, heightMm)) {
+            throw new IllegalArgumentException("grid raster " + gridRasterMm + " mm is larger than the board");
+        }
         String name = PelmeRenApplication.getInstance().getString(R.string.project_default_name);
         Date now = new Date();
         // Passes null for the id and the image; created and lastModified share one Date instance,
         // so both timestamps are equal at creation.
-        return new ProjectModel(null, name, "", getDefaultData(), "/", null, now, now, null, 0);
+        return new ProjectModel(null, name, "", getDefaultData(widthMm, heightMm, gridRasterMm), "/", null,
+                now, now, null, 0);
+    }
+
+    private static void checkBoardValue(String what, float valueMm) {
+        // NaN fails every comparison, so the first test rejects it together with zero and negative
+        // values.
+        if (!(valueMm > 0.0f) || Float.isInfinite(valueMm)) {
+            throw new IllegalArgumentException("board " + what + " must be a finite number above zero, got " + valueMm);
+        }
     }
 
     /** The form the editor saves an untouched board in (PCBProjectBase.toJson with the undo lists). */
-    private static String getDefaultData() {
+    private static String getDefaultData(float widthMm, float heightMm, float gridRasterMm) {
         // Any JSONException from the puts, or a failure inside PCBBoard, lands in the catch below.
         try {
             JSONObject project = new JSONObject();
             project.put("element_type", "project");
             project.put("name", "");
-            project.put("board", new PCBBoard(80.0f, 50.0f, 1.27f, "GRIDRASTER", "METRIC").toJson());
+            project.put("board", new PCBBoard(widthMm, heightMm, gridRasterMm, "GRIDRASTER", "METRIC").toJson());
             project.put("elements", new JSONArray());
             project.put("undo_list", new JSONArray());
             project.put("redo_list", new JSONArray());
